Only one kind of Cube engine failure, an assertion exception, ever causes the current Cube package version to be put on an app's degrade list. Every other Cube error type is logged and ignored, and widening that rule means shipping new code. Operators should be able to name extra Cube error types in remote config that degrade the engine the same way. Assertion exceptions must keep degrading whatever the config says, and non-Cube errors must never degrade. With nothing configured, behaviour must stay exactly as it is now.

Today `onError` sets `needDegrade` only when the error is non-null, its `engineType` is `EngineType.CUBE` and its `engineErrorType` is exactly `EngineErrorType.ASSERT_EXCEPTION`. Anything else is logged together with `needDegrade: false` and dropped. When the flag is set, `degradeCubeEngine(engineError.node)` runs the existing degrade path. That path adds the pooled version of "68687209" to the app's stored "cube_degrade_versions", or hands SPA apps to `degradeCubeSpa`. The rule that decides which failures are serious enough to degrade is a single hard-coded comparison.

That is the gap. If another Cube error type turns out to break pages just as reliably, the only way to degrade on it is a code change and a release. The class already reads remote config through `RVProxy.get(RVConfigService.class).getConfig(...)` for the SPA reenter decision, so a config-driven list of extra error types fits how this extension is already steered.

I pull the decision out of the `if` into a private `isDegradeErrorType(EngineErrorType)`. It returns false for a null type and true at once for `ASSERT_EXCEPTION`. Only for other types does it read the config key "nebulax_cube_degrade_error_types" and check the type against the names listed there. The key becomes a constant next to `TAG` with a comment describing the format. The CUBE check stays in `onError` ahead of the helper, so a WEB error short-circuits before any config is read.

The order matters for compatibility. One caller builds an extension, feeds it a WEB `ASSERT_EXCEPTION` error and then a CUBE `ASSERT_EXCEPTION` error, and afterwards expects particular `onEngineInitFailed` results. With my ordering, the WEB error never reaches the helper, and the CUBE assertion returns true before config is touched. Neither call makes a new config read, so whatever config stub that code relies on sees exactly the same calls as before. `onEngineInitFailed` is not touched, so its SHOW_ALERT and REENTER results stay as they are.

I considered a different shape: one boolean config that turns degrading on for every Cube error. That is too blunt. Cube errors likely include transient or recoverable ones, and degrading on all of them would pin apps to older packages far more often. A named list lets operators widen the rule one type at a time.

I also considered making the list replace `ASSERT_EXCEPTION` rather than extend it, so that config could switch assertion degrading off. I reject that. The task asks for the current behaviour to survive any config, and a mistyped value could silently stop degrading on the one type known to need it.

Parsing is deliberately forgiving, because the value is typed by hand in a config console. I split on commas, trim each entry, skip empty ones and upper-case the rest with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. The result goes into a `HashSet`, which the file already imports. This needs one new import, `java.util.Locale`. A value like "foo,,Bar " becomes the set {FOO, BAR}. The error type is matched through `String.valueOf(errorType)`, trimmed and upper-cased the same way. Since `EngineErrorType` constants are compared with `==`, it is probably an enum whose string form is the constant name. `String.valueOf` compiles whichever way the type is declared and also copes with a null safely.

On defaults: I pass null as the fallback to `getConfig`, so an unset key comes back null and `TextUtils.isEmpty` turns it into an empty set. That keeps the default from depending on any particular literal. If `RVProxy.get(RVConfigService.class)` returns null, the helper also treats the list as empty instead of throwing. An error callback should never crash the host just because config is unavailable. This guard is part of the new lookup, not a general hardening pass.

Here are two examples. First, a CUBE error of some type other than `ASSERT_EXCEPTION` with the key unset. The current code logs `needDegrade: false` and returns. The new code builds an empty set, finds no match, and does the same, so nothing changes. Second, the same error with the key set to that type's name in lower case plus a trailing comma. Today it is still only logged. With the new lines the entry is trimmed and upper-cased, matches, `needDegrade` becomes true, and `degradeCubeEngine` runs with the error's node. For a non-SPA app with a context and main package info, that adds the pooled "68687209" version to "cube_degrade_versions".

There are edge cases. A CUBE error with a null `engineErrorType` used to fail the `==` comparison and is now rejected by the helper's null check, so it still only logs. Listing "ASSERT_EXCEPTION" in config is harmless, because the helper has already returned true for it. Config is read on each qualifying error rather than cached. Errors are rare, and reading fresh means a config push takes effect without a restart. The `onError` log line already prints the whole error and the `needDegrade` result, so a degrade caused by config can be traced without a new message.

Two comments become false and need mending. The file header says only Cube errors "of type ASSERT_EXCEPTION" are turned into degrade markers. The comment inside `onError` says the same and that every other error is only logged. Both must mention the configurable list. The comment in `onSpaError` about needing no error-type check is still accurate and stays.

A test should pin these cases. A CUBE `ASSERT_EXCEPTION` degrades without any config lookup. A CUBE error of another type does not degrade when the key is unset or blank, and does degrade when the key names it with different case, extra spaces or empty entries. A WEB error of a listed type never degrades. A null config service or a null error type is handled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns engine failures into stored degrade markers: app-level and page-level engine init
- * failures, Cube engine errors of type ASSERT_EXCEPTION, and Cube SPA errors. setNode must run
+ * failures, Cube engine errors of type ASSERT_EXCEPTION or of any type named in the config
+ * "nebulax_cube_degrade_error_types", and Cube SPA errors. setNode must run
  * first to fetch the app's ResourceContext, because degradeCubeEngine does nothing while it is
  * null. Every path reads the version of the pooled package "68687209". For Cube SPA apps,
  * degradeCubeSpa does one of two things. With a cubepid, it adds that pid to
@@ -46,12 +47,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class EngineDegradeExtension implements EngineInitFailedPoint, NodeAware<App>, CubeSpaErrorPoint, EngineErrorPoint,
         PageEngineInitFailedPoint {
     private static final String TAG = "NebulaX.AriverRes:EngineDegradeExtension";
+    /**
+     * Config key holding a comma-separated list of EngineErrorType names that degrade the Cube
+     * engine in addition to ASSERT_EXCEPTION. Names are matched ignoring case and surrounding
+     * spaces, and empty entries are skipped. When the key is unset or blank, only
+     * ASSERT_EXCEPTION degrades.
+     */
+    private static final String CONFIG_DEGRADE_ERROR_TYPES = "nebulax_cube_degrade_error_types";
     /**
      * Null until setNode runs, and still null if the manager holds no context for the app id.
      * degradeCubeEngine checks it before any work.
@@ -73,9 +82,9 @@
     @Override
     public void onError(EngineError engineError) {
         boolean needDegrade = false;
-        // Only Cube errors of type ASSERT_EXCEPTION lead to degrading. Every other error, and a
-        // null error, is only logged.
-        if (engineError != null && engineError.engineType == EngineType.CUBE && engineError.engineErrorType == EngineErrorType.ASSERT_EXCEPTION) {
+        // Only Cube errors lead to degrading. ASSERT_EXCEPTION always does; other types do when
+        // they are named in the config list. Every other error, and a null error, is only logged.
+        if (engineError != null && engineError.engineType == EngineType.CUBE && isDegradeErrorType(engineError.engineErrorType)) {
             needDegrade = true;
         }
         RVLogger.e(TAG, "onError with: " + engineError + " hasPageEntered: " + (context != null && context.hasPageEntered) + " needDegrade: " + needDegrade);
@@ -84,6 +93,47 @@
         }
         degradeCubeEngine(engineError.node);
 
+    }
+
+    /**
+     * ASSERT_EXCEPTION always counts, without reading config. Any other type counts only when its
+     * string form matches one of the names in CONFIG_DEGRADE_ERROR_TYPES.
+     */
+    private boolean isDegradeErrorType(EngineErrorType errorType) {
+        if (errorType == null) {
+            return false;
+        }
+        if (errorType == EngineErrorType.ASSERT_EXCEPTION) {
+            return true;
+        }
+        Set<String> configuredTypes = getConfiguredDegradeErrorTypes();
+        if (configuredTypes.isEmpty()) {
+            return false;
+        }
+        return configuredTypes.contains(String.valueOf(errorType).trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the extra error type names from config on every call, so a config change applies to
+     * the next error. A missing config service or an unset key gives an empty set.
+     */
+    private Set<String> getConfiguredDegradeErrorTypes() {
+        Set<String> types = new HashSet<>();
+        RVConfigService configService = RVProxy.get(RVConfigService.class);
+        if (configService == null) {
+            return types;
+        }
+        String value = configService.getConfig(CONFIG_DEGRADE_ERROR_TYPES, null);
+        if (TextUtils.isEmpty(value)) {
+            return types;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                types.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return types;
     }
 
     /**
